The arrow in the community title bar turns strangely when the game area is tapped again, or `toggle()` is called, while it is still turning. Each open or close starts a new rotation from a fixed angle, 0° for open and 180° for close. It does not stop the rotation already running. The arrow jumps, two rotations fight over it for a moment, and a half-finished open that is reversed spins on instead of turning back.

The arrow should always turn smoothly from wherever it is to the angle that matches the current state. It should settle there even if the bar leaves the screen mid-turn.

The title bar keeps its choosing state in `mIsChose` and shows it with the arrow's rotation. `startChoseGame()` sets the flag and fires `ObjectAnimator.ofFloat(mImgArrow, "rotation", 0f, 180f).start()`. `stopChoseGame()` clears the flag and fires the same kind of animator from 180f to 360f. Both animators are created inline and thrown away, with no reference kept. Both name explicit start values, so each one begins by forcing the arrow to 0 or 180 degrees, whatever angle it actually shows at that moment.

That is fine as long as every rotation finishes before the next one starts. Nothing guarantees that. A user can tap the game area twice in quick succession. The host can also call `toggle()` while a click-driven rotation is still running; the community page fragment drives `toggle(isShow)` from its own state. In either case a second animator starts while the first is still active. Both write `rotation` on every frame until the older one ends.

An example makes the fault plain. Suppose the user opens at time zero and taps again about 150 milliseconds later. The animator's default duration on Android is 300 milliseconds, and its default easing is symmetric, so the arrow is near 90 degrees at that point. The present close animator snaps the arrow to 180 at once and starts heading for 360. The open animator keeps pushing toward 180 for another 150 milliseconds, so the two alternate in writing the property. The arrow then finishes a further half turn to 360. What the user sees is a jump, some jitter, and a turn in the "wrong" direction for a gesture that only meant "never mind".

The reverse case behaves the same way. If a close is halfway, near 270 degrees, and an open arrives, the new animator snaps the arrow to 0 and climbs to 180 while the old one still drives toward 360. The final angle happens to come out right only because the older animator ends first. Which one ends first depends on timing, not design.

The root cause is twofold: no animator is ever cancelled, and each start angle is hard-coded. I want a single rotation in flight at any time. Every new rotation should cancel the old one and begin from `mImgArrow.getRotation()`, the angle actually on screen. Cancelling an `ObjectAnimator` leaves the property where it is; `end()` would jump it to the final value. So after `cancel()` the current rotation is exactly what the user sees, and it is a sound starting point.

For the targets, I keep the look of the current design when nothing is interrupted. A full open goes from rest to 180. A full close goes from 180 forward to 360, which looks the same as 0. I first bring the current angle into [0, 360) with a modulo, because a finished close leaves the property at 360 and the next open should start from 0. Opening then always aims at 180. From anywhere in [0, 180] that is a forward turn; from a half-finished close in (180, 360) it is a turn back. Closing aims at 360 when the arrow sits at 180 or beyond, and at 0 when it is still below 180. A close that interrupts a half-finished open therefore turns the arrow back the way it came, instead of spinning it on through another 270 degrees.

With the same example, the new code cancels the open at about 90 degrees. The close sees 90, which is below 180, and animates 90 to 0. The state flag is already false, so the arrow and the state agree the whole time. For the interrupted close at 270 followed by an open, the new code cancels at 270 and animates 270 back to 180. The uninterrupted cases stay as they are: open from 0 goes 0 to 180, and close from 180 goes 180 to 360.

A partial turn should not take as long as a full half turn, or the arrow would crawl through 90 degrees. I make the duration proportional to the distance: a half turn of 180 degrees takes 300 milliseconds, the same as the default that applies today, and 90 degrees takes 150. If the arrow already sits at its target, for example a close issued when the arrow is at 0, I only set the rotation and start no animator. A zero-length animation would be pointless.

I considered a different approach: keep the two fixed animators and reverse the running one with `reverse()`. But that only handles the case where the pending request is the exact opposite of the running one. It also does not fit the forward-to-360 close, and it still needs a stored reference. Reading the live angle and choosing a target covers every ordering of opens and closes with one small helper. I also considered ignoring clicks while a rotation runs, but then the state and callbacks would lag behind the user's taps. That would be worse than the visual glitch.

Keeping the animator in a field has a second use: I can stop it when the view is detached. An animator left running on a detached view keeps ticking for something nobody sees and holds on to the arrow until it ends. If the view is attached again, for instance when the fragment's view comes back, the arrow should show the angle its state calls for rather than some mid-turn value. So `onDetachedFromWindow()` cancels any rotation in progress and sets the arrow to 180 when choosing and to 0 otherwise, before calling super.

Beyond the two private methods, two new helpers and the detach override, two comments need care. The note inside `startChoseGame()` describes fixed 0-to-180 and 180-to-360 turns; that would become false, so I rewrite it to describe the targets. The comment in `toggle()` should mention that a call during a running turn continues from the current angle. The click listener and its remark about the callback that calls `toggle()` remain accurate: the state is still flipped and the rotation still started before the callback runs. `toggle()` still never notifies the callback, and `setTitle()` and the callback interface stay the same, so the fragment's use of `toggle`, `setTitle` and `setIProxyTitleClickCallback` compiles and behaves as before.

A test should check the angles rather than timing. Open, advance the animation clock partway, close, and check that the arrow ends at 0, not 360, having turned back. Open and let it finish, then close, and check that it ends at 360. From there, open again and check that the turn begins at 0 and ends at 180. Call `toggle(true)` twice and check that only one rotation is started. Detach while an open is in progress and check that the rotation reads 180 and that no animator is still running.

@@ -39,6 +39,16 @@
 
     // true:正在选择游戏,false:未选择
     private AtomicBoolean mIsChose = new AtomicBoolean(false);
+    /**
+     * Time for a full half turn (180 degrees) of the arrow. Shorter turns, which happen when a
+     * running rotation is interrupted, get a proportional share of it.
+     */
+    private static final long ARROW_HALF_TURN_DURATION = 300L;
+    /**
+     * The arrow rotation currently in progress, if any. Kept so that the next open or close can
+     * cancel it and continue from the angle on screen instead of a fixed one.
+     */
+    private ObjectAnimator mArrowAnimator;
     /**
      * Optional listener. Every call site checks it for null, so clicks still work when no callback
      * has been set.
@@ -92,6 +102,15 @@
         mTxtGameName.setText(gameName);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a rotation ticking for a view that is off screen; settle the arrow on the
+        // angle the current state calls for, so it is right if the view is attached again.
+        cancelArrowAnimation();
+        mImgArrow.setRotation(mIsChose.get() ? 180f : 0f);
+        super.onDetachedFromWindow();
+    }
+
     //======================动画===============================//
 
     /**
@@ -100,7 +119,8 @@
      */
     public void toggle(boolean isShow) {
         // Each branch acts only when the requested state differs from the current one, so repeated
-        // calls with the same value start no extra rotation. Unlike a click, this never notifies
+        // calls with the same value start no extra rotation. If the arrow is still turning, the
+        // new rotation continues from its current angle. Unlike a click, this never notifies
         // the callback.
         if (isShow && !mIsChose.get()) startChoseGame();
         else if (!isShow && mIsChose.get()) stopChoseGame();
@@ -111,9 +131,9 @@
      */
     private void startChoseGame() {
         mIsChose.set(true);
-        // Opening turns the arrow from 0 to 180 degrees. Closing continues from 180 to 360, which
-        // looks the same as the start, so each open/close pair ends where it began.
-        ObjectAnimator.ofFloat(mImgArrow, "rotation", 0f, 180f).start();
+        // Opening always ends with the arrow at 180 degrees. From rest it turns forward from 0;
+        // if a close is still running, it turns back from wherever the arrow is.
+        rotateArrow(true);
     }
 
     /**
@@ -121,7 +141,46 @@
      */
     private void stopChoseGame() {
         mIsChose.set(false);
-        ObjectAnimator.ofFloat(mImgArrow, "rotation", 180f, 360f).start();
+        // Closing from a fully open arrow continues from 180 to 360, which looks the same as the
+        // start. A close that interrupts an unfinished open turns the arrow back to 0 instead.
+        rotateArrow(false);
+    }
+
+    /**
+     * Turns the arrow from its current angle to the angle for the given state, cancelling any
+     * rotation still in progress so that only one animator drives the arrow at a time.
+     *
+     * @param open true:转到180度(打开)，false:转回0度/360度(关闭)
+     */
+    private void rotateArrow(boolean open) {
+        cancelArrowAnimation();
+        float current = mImgArrow.getRotation() % 360f;
+        if (current < 0f) current += 360f;
+        float target;
+        if (open) {
+            target = 180f;
+        } else {
+            target = current >= 180f ? 360f : 0f;
+        }
+        if (current == target) {
+            mImgArrow.setRotation(target);
+            return;
+        }
+        long duration = (long) (ARROW_HALF_TURN_DURATION * Math.abs(target - current) / 180f);
+        mArrowAnimator = ObjectAnimator.ofFloat(mImgArrow, "rotation", current, target);
+        mArrowAnimator.setDuration(duration);
+        mArrowAnimator.start();
+    }
+
+    /**
+     * Stops the running arrow rotation, if any. cancel() leaves the arrow at the angle it had
+     * reached, which the next rotation then starts from.
+     */
+    private void cancelArrowAnimation() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
     }
 
     //=====================回调方法==============================//
